The callback proxy sends the account-verified call one way and throws away the result of `transact`. When the binder on the other end does not handle the transaction, for example an older or different build of the callback that doesn't know this code, the call is lost silently and nothing on the sending side can react. A process should be able to install one fallback implementation, once, and have calls that the binder reports as unhandled go to it instead. There should also be a ready-made no-op base class for such a fallback. Nothing should change for binders that handle the call today.

Today the only route from a caller to a remote callback is `Proxy.onLocalDydAccountVerified`. It writes the interface token, the four strings and the int into a parcel, then calls `mRemote.transact` with `Binder.FLAG_ONEWAY` and a null reply. It recycles the parcel in `finally`. The boolean that `transact` returns is dropped. On the receiving side, `Stub.onTransact` handles `INTERFACE_TRANSACTION` and `TRANSACTION_onLocalDydAccountVerified`, and it passes any other code to `super.onTransact`. For a code it does not know, that normally answers `false`.

So the protocol already has a way to say "I did not handle this", and the sender ignores it. The comment on the transaction constant admits that a mismatched code falls through to `super.onTransact`, but the proxy never acts on that. When the binder is a plain `Binder` in the same process, `transact` probably calls `onTransact` directly and returns its result even for a one-way call. A `false` there means the callback was never delivered. Any transport that reports an unhandled code would show the same thing. In every such case the account-verified notification disappears without a trace.

What I want is the usual fallback mechanism for binder interfaces. A process-wide default implementation can be installed once. Whenever the proxy sees `transact` return `false`, it hands the same five arguments to that default. A small public no-op class, with an empty method and a null binder, gives users something to extend. That way a fallback only overrides what it cares about.

I prefer this to other options the code suggests. One is to throw a `RemoteException` from the proxy on `false`. That would change what callers get today: the service's loop over registered callbacks would suddenly see exceptions where it now sees silent success. That breaks "nothing changes for binders that handle the call" in spirit, and it turns a one-way notification into something callers must guard. Another option is to switch to a two-way call so the reply can be checked. That changes the wire behaviour and the blocking semantics, and both sides of the protocol rely on those. The fallback leaves the bytes on the wire, the transaction code, the descriptor and the one-way flag exactly as they are. It only adds behaviour on a path that today does nothing.

The fallback lives in a private static volatile field on `Stub`. `Proxy` is nested inside `Stub`, so it can read the field through a public static getter, and other code can inspect it the same way. A public static `setDefaultImpl` installs it under a lock on `Stub.class`. If a fallback is already installed, the call throws `IllegalStateException`. That includes a later call with `null`, because one component should not silently replace another's fallback. A null `impl` with nothing installed returns `false` and installs nothing. A non-null one returns `true`. The volatile field means a proxy on another thread sees the installed value without taking the lock.

In the proxy, the result of `transact` goes into a local. Only when it is `false` does the proxy ask for the default, and it calls the default only if one is set. This stays inside the `try`, so if the fallback throws, `finally` still recycles the parcel and the exception reaches the caller like any other `RemoteException` or runtime failure. The fallback is called with the same parameters the proxy received: `dydId`, `nickName`, `headIcon`, `token` and `userType`.

Take the call the existing tests make: `callbackProxy.onLocalDydAccountVerified("u1", "Ann", "head.png", "tok", 1)`, where the binder is a real `Stub`. `onTransact` reads the four strings and the int in order, calls the abstract method, and returns `true`. Under the new lines `_status` is `true`, the default is never consulted, and the outcome is identical to today. That holds whether or not a fallback has been installed.

Now take the same call against a binder whose `onTransact` does not know code 1, so it falls through to `super.onTransact` and gets `false`. Today the proxy returns normally and nobody hears of the call. Under the new lines, with a fallback installed, the fallback receives `("u1", "Ann", "head.png", "tok", 1)`. With no fallback installed, the proxy still returns normally, so the old behaviour is kept exactly.

There are edge cases. A fallback that is itself a proxy to the same unhandling binder would recurse until the stack overflows. The javadoc describes the fallback as a local handler, and I think that hazard is acceptable without extra checks. The `asInterface` path is untouched: a same-process binder still returns the local object directly, so a fallback never runs for it. The no-op class returns `null` from `asBinder`. That is fine as long as nobody registers it as a remote callback. The registration code in the service compares `asBinder()` results, so registering it would probably misbehave. The class is meant only for `setDefaultImpl`.

The abstract method and its signature stay the same. Existing subclasses of `Stub`, including the game API's callback and the anonymous ones in tests, still compile. The new nested class is a concrete class inside the interface, not a new abstract method, so no implementer is forced to change. The `Stub` constructor, `DESCRIPTOR` and `TRANSACTION_onLocalDydAccountVerified` are unchanged, so the other process sees nothing new.

A few comments have to follow. The file header currently describes only `Stub`, `Proxy` and `asInterface`, so it gains a sentence about the installable fallback. The comment on the `super.onTransact` fall-through should say that its `false` answer is what the proxy reacts to. The comment on the proxy's `transact` call still says correctly that nothing is read back. It gains a sentence about what a `false` result now leads to. The note on the abstract method, that one-way failures are not reported back, stays true: the fallback covers delivery, not failures inside an implementation.

Tests should pin down the following. A second `setDefaultImpl` throws `IllegalStateException`. `setDefaultImpl(null)` returns `false` when nothing is installed. `getDefaultImpl` returns what was installed. A proxy over a binder that handles the call never reaches the fallback. A proxy over a `Binder` whose `onTransact` returns `false` hands exactly the five original values to the fallback, in order. Because the field is process-wide and can only be set once, these tests probably need to run in a forked JVM or be ordered carefully. That still has to be checked against how the test suite runs.

I keep the work within these boundaries. I add no transaction names, no extra codes and no change to `asInterface`. Each addition serves the single purpose of letting an unhandled one-way call reach a local fallback instead of vanishing.

@@ -2,7 +2,9 @@
  * Binder interface with a single one-way call that carries four strings and an int to another
  * process. `Stub` is the receiving side: it decodes parcels in `onTransact` and calls the abstract
  * method. `Proxy` is the sending side: it writes the same fields in the same order and never waits
- * for a reply. `asInterface` chooses between the local object and a `Proxy`.
+ * for a reply. `asInterface` chooses between the local object and a `Proxy`. A process may install
+ * one fallback implementation with `Stub.setDefaultImpl`; a `Proxy` hands a call to it when the
+ * binder reports the transaction as not handled.
  */
 package com.zaldenix.aidl;
 
@@ -24,6 +26,25 @@
         throws RemoteException;
 
     /**
+     * No-op implementation, meant as a base for a local fallback installed through
+     * `Stub.setDefaultImpl`. It has no binder of its own and is not meant to be registered as a
+     * remote callback.
+     */
+    public static class Default implements IGameCallback
+    {
+        @Override
+        public void onLocalDydAccountVerified(String userId, String nickName, String headIcon, String token,
+                int userType)
+            throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IGameCallback{
@@ -39,6 +60,12 @@
          * through to `super.onTransact`.
          */
         static final int TRANSACTION_onLocalDydAccountVerified = 1;
+        
+        /**
+         * Fallback used by every `Proxy` in this process when the binder reports a call as not
+         * handled. Installed at most once through `setDefaultImpl`; `null` means no fallback.
+         */
+        private static volatile IGameCallback sDefaultImpl;
         
         public Stub() {
              // Registers this object under `DESCRIPTOR`, which lets `asInterface` return it
@@ -65,6 +92,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Installs the process-wide fallback a `Proxy` calls when the binder does not handle
+         * `onLocalDydAccountVerified`. Returns `true` when `impl` is installed and `false` when it
+         * is `null`. Any call after a fallback is installed throws `IllegalStateException`, so one
+         * component cannot silently replace another's fallback.
+         */
+        public static boolean setDefaultImpl(com.zaldenix.aidl.IGameCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+        
+        /**
+         * Returns the fallback installed with `setDefaultImpl`, or `null` when there is none.
+         */
+        public static com.zaldenix.aidl.IGameCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
         
         @Override
@@ -97,7 +150,8 @@
                 return true;
             }
             }
-            // Unknown codes are left to the default `Binder` handling.
+            // Unknown codes are left to the default `Binder` handling, which normally answers
+            // `false`; a `Proxy` that sees that result falls back to `getDefaultImpl()`.
             return super.onTransact(code, data, reply, flags);
         }
         
@@ -133,8 +187,16 @@
                     _data.writeString(token);
                     _data.writeInt(userType);
                     // `FLAG_ONEWAY` with a `null` reply parcel returns without waiting for the
-                    // other side, so nothing is read back.
-                    mRemote.transact(TRANSACTION_onLocalDydAccountVerified, _data, null, Binder.FLAG_ONEWAY);
+                    // other side, so nothing is read back. A `false` result means the binder did
+                    // not handle the code; the call then goes to the installed fallback, if any.
+                    boolean _status = mRemote.transact(TRANSACTION_onLocalDydAccountVerified, _data, null,
+                            Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IGameCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onLocalDydAccountVerified(dydId, nickName, headIcon, token, userType);
+                        }
+                    }
                 } finally {
                     // Returns the parcel to the pool in `finally`, even when `transact` throws.
                     _data.recycle();
